The ranking view plays its reveal every time it is attached to a window. A screen that re-attaches it often, or wants a still picture, cannot opt out, because shortening the delay only makes the reveal start sooner. Let callers turn off the automatic reveal from code, so that the view appears complete at once on attach. Views that do not ask for this must keep animating as they do now.

onAttachedToWindow posts startRunnable with animDelayOnAttach unconditionally, and its own comment says the animation replays on every attach. The only control there is the delay. With 200 the runnable comes due 200 ms after attach, and with 0 it is due straight away, but it is posted in both cases. No value means "do not animate".

Simply not posting the runnable would be wrong. The comment on revealed says onLayout builds the paths only up to animatedWidth while that flag is false, and animatedWidth is declared without a value, so it starts at 0. A view that never runs a reveal would keep its line and bottom fill at zero width, and its anchors are probably held transparent until a first reveal too. Opting out therefore has to put the view in its finished state as well as skip the post. I do that in a small private method: it cancels any running animation, sets revealed, gives each entry of anchorViews full alpha and no translation, then asks for a layout and a redraw. The layout is what makes the paths follow the flag at full width, which matters if the view was detached partway through a sweep and still holds clipped paths.

I considered letting a negative delay mean "off", but that gives a hidden meaning to a number callers can already pass today, and the result would change for them. A separate boolean, animateOnAttach, is clearer and defaults to true, so existing callers still reach the same postDelayed call with the same delay. A subclass overrides onAttachedToWindow and calls through to super, so it gets the new behaviour without changing. I leave out an XML attribute, since that would need a declared resource beyond this class; a setter is enough for code that creates or inflates the view.

Take a view with three anchors and a delay of 200. Today, attaching it queues the runnable, and the view stays unrevealed until that has run and the animation has finished. With setAnimateOnAttach(false) called beforehand, nothing is queued: revealed is true before onAttachedToWindow returns, and the three anchors have alpha 1 and translationY 0. With no anchors the loop does nothing and the flag is still set, so anchors that turn up later should simply appear. The setter is read at attach time, so calling it on a view that is already attached affects only the next attach; its comment says so. An explicit startAnimation() stays available as a manual trigger, and the setter does not touch it.

The comments on attaching and on revealed, along with the overview at the top, describe the reveal as the only course, so they need to mention the option. A test should attach with the option off and check that the anchors are opaque and no reveal starts after the delay, then detach during a reveal, turn the option off, re-attach, and check that the line spans the full width. A third case should confirm that an untouched view still animates on each attach.

@@ -4,7 +4,8 @@
  * with one fill above the line and another below it. onMeasure rebuilds anchorViews and points,
  * onLayout places the children, fills in the points and calls rebuildPaths, and dispatchDraw
  * paints the paths under the children. After attach, a delayed runnable plays a reveal that sweeps
- * the paths open from left to right while the children slide up and fade in. With no anchors, an
+ * the paths open from left to right while the children slide up and fade in, unless
+ * setAnimateOnAttach(false) has turned that off. With no anchors, an
  * optional empty view is centred and the whole area is filled.
  */
 package com.opera.max.custom_views;
@@ -247,9 +248,30 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (!animateOnAttach) {
+			showWithoutAnimation();
+			return;
+		}
 		// Each attach schedules a fresh reveal after animDelayOnAttach ms, so the animation
 		// replays whenever the view is attached again.
 		handler.postDelayed(startRunnable, animDelayOnAttach);
+	}
+
+	/**
+	 * Puts the view straight into its revealed state; the requested layout rebuilds the paths at
+	 * full width, as an interrupted reveal may have left them clipped.
+	 */
+	private void showWithoutAnimation() {
+		cancelAnimation();
+		revealed = true;
+		int size = anchorViews.size();
+		for (int i = 0; i < size; i++) {
+			View child = anchorViews.get(i);
+			child.setAlpha(1);
+			child.setTranslationY(0);
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -457,10 +479,19 @@
 	 */
 	int animatedWidth;
 	/**
-	 * False until a reveal ends or the start runnable finds no anchors; while it is false,
-	 * onLayout builds the paths only up to animatedWidth.
+	 * False until a reveal ends, the start runnable finds no anchors or the view is attached with
+	 * animateOnAttach off; while it is false, onLayout builds the paths only up to animatedWidth.
 	 */
 	private boolean revealed;
+	private boolean animateOnAttach = true;
+
+	/**
+	 * Read at each attach, so a change on an attached view counts from the next attach; when off,
+	 * the view shows complete at once and startAnimation() can still play the reveal.
+	 */
+	public void setAnimateOnAttach(boolean animateOnAttach) {
+		this.animateOnAttach = animateOnAttach;
+	}
 
 	@Override
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
